The running version is only available as a double, which works for single-digit parts only: "1.2.3-x" becomes 1.23, while "1.10.0" or a plain "1.2.3" fall back to Double.MAX_VALUE. Builds that differ only in their suffix, such as "-b9" and "-b10", also come out equal. So the version cannot reliably answer "is this version text newer than the one I am running?", which the update check needs.

The program should expose the running version as its parts and answer that question for any version text. Parts compare as numbers, development builds never see an update, and unparseable text never counts as newer. The existing version constants keep their current values.

Today the static initializer reads the version from the properties resource and derives three things: VERSION_NAME through normalizeVersion, VERSION through parseVersion, and the copyright years through parseBuildYear. VERSION is the only machine-readable form of the version, and it is a double.

parseVersion matches "(\\d)\\.(\\d)\\.(\\d).+", which allows exactly one digit per part and requires at least one character after the third digit. It then glues minor and patch together behind the decimal point. "1.2.3-x" gives 1.23, but "1.10.0", "2.0" and a bare "1.2.3" all fail to match and yield Double.MAX_VALUE. Any comparison built on that double goes wrong as soon as a part gets a second digit. The suffix is thrown away entirely, so "1.2.3-b9" and "1.2.3-b10" are both 1.23 and look identical.

The file already defines a key for the newest known version, KEY_LATEST_VERSION, and has an UPDATE_CHECK_URL, so comparing a version text with the running version is part of this class's job. If a comparison rests on VERSION, it is probably a double compared with another double parsed the same way. That caller still has to be checked.

Here is a concrete case. The running version is "1.10.0-b1" and the latest is "1.10.1-b1". Under the present lines both texts fail the regex, both become Double.MAX_VALUE, and nothing looks newer. In another case, the running version is "1.9.9-b1" (1.99) and the latest is "1.10.0-b1". The latest becomes MAX_VALUE, so it looks newer, but only by accident.

One option is to make parseVersion smarter. I keep VERSION as it is instead. Its value is public, and changing what it holds for existing texts would change behaviour for whoever reads it today. No double encoding can order 1.9 before 1.10 and also keep 1.23 for "1.2.3-x".

I add a small public nested value class, ProgramVersion. It holds major, minor and patch as ints plus a qualifier string. It has a static parse returning Optional and a compareTo, and it implements Comparable. Beside it I add a private PROGRAM_VERSION field, filled in the static initializer. Callers reach it through two public methods. getProgramVersion returns an Optional. isNewerVersion(String) answers the update question directly.

The new pattern, PROGRAM_VERSION_PATTERN, is "(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?(.*)", used with matches() on the trimmed text. The nine-digit limit guarantees Integer.parseInt cannot overflow. A missing patch counts as 0. Whatever follows becomes the qualifier, with leading '-', '_', '.', '+' or blanks stripped, so "1.2.3-b45" has qualifier "b45".

This pattern is a non-constant static field and is used by the static initializer. Static initializers run in textual order, so it must be declared above that block, next to START_YEAR. The same reasoning already keeps LOG at the top. ProgramVersion has only its own chunk pattern as static state, so initializing it from inside AppConstants' initializer is harmless.

Ordering compares major, minor and patch numerically, then the qualifier. The existing parser insists on a character after the patch, so released versions probably always carry a build suffix. I therefore treat the qualifier as a build suffix, not as a pre-release marker. No qualifier sorts before any qualifier. Otherwise both qualifiers are split into runs of ASCII digits and runs of other characters. Digit runs compare as numbers: leading zeros are stripped, then length, then lexical order, so arbitrarily long build numbers work without parsing. Text runs compare ignoring case, and a digit run sorts before a text run. When one qualifier runs out of chunks first, it is the older one. Because case is ignored, compareTo is not consistent with equals, and I say so in the class comment instead of adding equals.

For the "$" check I pull the test into isDevelopmentVersion, so normalizeVersion and the new createProgramVersion recognize development builds the same way. I also give the "DEV" literal a name, DEV_VERSION_NAME. VERSION_NAME stays exactly what it was. createProgramVersion returns null for a development build and for unparseable text. getProgramVersion wraps that in an empty Optional, and isNewerVersion returns false when the running version is unknown. That matches today's effect, where a "$" text yields MAX_VALUE and nothing can look newer. A null or unparseable candidate also gives false.

With the new lines, "1.10.1-b1" against a running "1.10.0-b1" compares patch 1 against 0, so isNewerVersion returns true. "1.10.0-b1" against "1.9.9-b1" compares minor 10 against 9, which is correctly newer. "1.2.3-b10" against a running "1.2.3-b9" gets through equal numbers, then chunk "b" equals "b", then 10 beats 9, so it is newer. "1.2.3" against "1.2.3-x" is older because it lacks a qualifier. "abc" parses to empty, so the answer is false.

The static initializer's comment about a required version property stays true. normalizeVersion still runs first and still throws NullPointerException on null, so createProgramVersion never sees null. parseVersion's comment gains a sentence saying it only feeds VERSION and that comparisons should use the parts instead. The VERSION field gets a comment stating the same limitation. VERSION, VERSION_NAME, COPYRIGHT and every other constant keep their values, so every existing caller compiles and behaves as before.

Tests should pin down several things. Multi-digit parts must order numerically. A missing patch must equal ".0". Qualifier digit runs must compare numerically, including leading zeros and numbers too long for a long. Empty must sort before non-empty qualifiers, and case must be ignored. Text with "$", null and garbage must never count as newer. "1.2.3-x" must still give VERSION 1.23.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,13 +30,36 @@
 
     private static final Logger LOG = LogManager.getLogger(AppConstants.class);
 
+    /**
+     * The running version squeezed into a double, e.g. 1.23 for "1.2.3-x". It only works for
+     * single digit parts; use getProgramVersion or isNewerVersion to compare versions reliably.
+     */
     public static final double VERSION;
 
     public static final String VERSION_NAME;
 
+    /**
+     * The running version split into its parts, or null for a development build or a version
+     * text that cannot be parsed.
+     */
+    private static final ProgramVersion PROGRAM_VERSION;
+
     public static final String COPYRIGHT;
 
     private static final int START_YEAR = 2003;
+
+    /**
+     * Shown instead of the version for development builds.
+     */
+    private static final String DEV_VERSION_NAME = "DEV";
+
+    /**
+     * Major and minor part, an optional patch part and whatever follows as qualifier. Each number
+     * is limited to nine digits so it always fits into an int. Must stay declared above the
+     * static block that reads the version, because static initializers run in textual order.
+     */
+    private static final Pattern PROGRAM_VERSION_PATTERN =
+            Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?(.*)");
 
     private static final int BUILD_YEAR;
 
@@ -87,6 +111,7 @@
 
             VERSION_NAME = normalizeVersion(version);
             VERSION = parseVersion(version);
+            PROGRAM_VERSION = createProgramVersion(version);
             BUILD_YEAR = parseBuildYear(buildTimestamp);
             COPYRIGHT = START_YEAR + " - " + BUILD_YEAR;
         } catch (IOException ex) {
@@ -235,6 +260,31 @@
         // Returns the shared list itself, so a change made by one caller is seen by every later
         // caller.
         return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * @return Returns the running version split into its parts, or an empty Optional for a
+     *         development build or a version text that cannot be parsed.
+     */
+    public static Optional<ProgramVersion> getProgramVersion() {
+        return Optional.ofNullable(PROGRAM_VERSION);
+    }
+
+    /**
+     * Tells whether the given version text, for example the latest version reported by the
+     * update check, denotes a newer release than the running one. Development builds never see
+     * a newer version, and text that cannot be parsed is never newer.
+     *
+     * @param candidate the version text to compare, may be null
+     * @return true only if both versions can be parsed and the candidate is the greater one
+     */
+    public static boolean isNewerVersion(final String candidate) {
+        if (PROGRAM_VERSION == null) {
+            return false;
+        }
+        return ProgramVersion.parse(candidate)
+                .map(other -> other.compareTo(PROGRAM_VERSION) > 0)
+                .orElse(false);
     }
 
     /**
@@ -255,6 +305,7 @@
     /**
      * Allows exactly one digit per part and needs at least one character after the third digit.
      * "1.2.3-x" gives 1.23, but "1.2.3" or "1.10.0" do not match and yield Double.MAX_VALUE.
+     * Only feeds VERSION; ProgramVersion.parse has no such limits and is what comparisons use.
      */
     private static double parseVersion(final String version) {
         Matcher matcher = Pattern.compile("(\\d)\\.(\\d)\\.(\\d).+").matcher(version);
@@ -276,11 +327,173 @@
 
         String result = buildVersion;
 
-        if (buildVersion.contains("$")) {
-            result = "DEV";
+        if (isDevelopmentVersion(buildVersion)) {
+            result = DEV_VERSION_NAME;
         }
 
         return result;
     }
 
+    /**
+     * Any version text containing "$" is a development build, most likely an unexpanded build
+     * placeholder.
+     */
+    private static boolean isDevelopmentVersion(final String buildVersion) {
+        return buildVersion.contains("$");
+    }
+
+    /**
+     * Development builds, recognized as in normalizeVersion, and version text that cannot be
+     * parsed give null.
+     */
+    private static ProgramVersion createProgramVersion(final String buildVersion) {
+        ProgramVersion result = null;
+
+        if (!isDevelopmentVersion(buildVersion)) {
+            result = ProgramVersion.parse(buildVersion).orElse(null);
+        }
+
+        return result;
+    }
+
+    /**
+     * A program version made of a major, minor and optional patch number followed by an optional
+     * qualifier, such as "1.10.0" or "1.2.3-b45". Versions compare part by part numerically, so
+     * "1.10.0" is newer than "1.9.9"; a missing patch counts as 0. The qualifier is compared last
+     * and treated as a build suffix: no qualifier sorts before any qualifier, digit runs within it
+     * compare as numbers and digit runs sort before text, which compares ignoring case. This
+     * ordering is not consistent with equals.
+     */
+    public static final class ProgramVersion implements Comparable<ProgramVersion> {
+
+        private static final Pattern QUALIFIER_CHUNK = Pattern.compile("[0-9]+|[^0-9]+");
+
+        private final int major;
+
+        private final int minor;
+
+        private final int patch;
+
+        private final String qualifier;
+
+        private ProgramVersion(final int major, final int minor, final int patch, final String qualifier) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * @param text the version text, may be null
+         * @return Returns the parsed version, or an empty Optional if the text is null or does not
+         *         start with at least a major and a minor number.
+         */
+        public static Optional<ProgramVersion> parse(final String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+
+            Matcher matcher = PROGRAM_VERSION_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            String qualifier = matcher.group(4).replaceFirst("^[-_.+ ]+", EMPTY);
+
+            return Optional.of(new ProgramVersion(major, minor, patch, qualifier));
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        public int getPatch() {
+            return patch;
+        }
+
+        /**
+         * @return Returns the text after the numbers without leading separators, empty if none.
+         */
+        public String getQualifier() {
+            return qualifier;
+        }
+
+        @Override
+        public int compareTo(final ProgramVersion other) {
+            int result = Integer.compare(major, other.major);
+            if (result == 0) {
+                result = Integer.compare(minor, other.minor);
+            }
+            if (result == 0) {
+                result = Integer.compare(patch, other.patch);
+            }
+            if (result == 0) {
+                result = compareQualifiers(qualifier, other.qualifier);
+            }
+            return result;
+        }
+
+        private static int compareQualifiers(final String first, final String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return Boolean.compare(!first.isEmpty(), !second.isEmpty());
+            }
+
+            Matcher firstChunks = QUALIFIER_CHUNK.matcher(first);
+            Matcher secondChunks = QUALIFIER_CHUNK.matcher(second);
+
+            while (true) {
+                boolean firstFound = firstChunks.find();
+                boolean secondFound = secondChunks.find();
+                if (!firstFound || !secondFound) {
+                    // The qualifier that runs out of chunks first is the older one.
+                    return Boolean.compare(firstFound, secondFound);
+                }
+
+                int result = compareChunks(firstChunks.group(), secondChunks.group());
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        private static int compareChunks(final String first, final String second) {
+            boolean firstNumeric = isAsciiDigit(first.charAt(0));
+            boolean secondNumeric = isAsciiDigit(second.charAt(0));
+
+            if (firstNumeric && secondNumeric) {
+                return compareNumbers(first, second);
+            }
+            if (firstNumeric != secondNumeric) {
+                // Numbers sort before text, so "1.2.3-5" comes before "1.2.3-b".
+                return firstNumeric ? -1 : 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        /**
+         * Compares digit runs of any length without parsing them.
+         */
+        private static int compareNumbers(final String first, final String second) {
+            String firstDigits = first.replaceFirst("^0+(?=[0-9])", EMPTY);
+            String secondDigits = second.replaceFirst("^0+(?=[0-9])", EMPTY);
+
+            int result = Integer.compare(firstDigits.length(), secondDigits.length());
+            if (result == 0) {
+                result = firstDigits.compareTo(secondDigits);
+            }
+            return result;
+        }
+
+        private static boolean isAsciiDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
